The weekday text is not always true to the days it is given. Any seven entries read as every day, even when a day is missing. Repeated days are listed twice, numbers outside 1 to 7 still get a separator, and days appear in whatever order they arrive.

The text should depend only on which valid days are present: every day only when all seven are there, otherwise each day once, from Monday to Sunday. We can also turn a day into its bit for a weekly mask, but cannot combine days into a mask, read one back or display one. Please support that, with the same text for the same days.

Both `formatWeekFlag` overloads work on a list of entries, although the text is meant to describe a set of days. The everyday branch tests `weekArray.size == 7` and nothing else, and the comment above it admits that any seven entries yield the everyday text. After that, the loop writes one name per entry in the order received and puts '、' before every entry except the first. It does not check for repeats or for numbers that are not days.

Some inputs show the effect. For `[3, 1, 3]` the present loop gives Wednesday、Monday、Wednesday. For `[1, 1, 2, 3, 4, 5, 6]` it gives the everyday string, although Sunday is absent. For `[1, 9]` the separator is appended before the second entry whatever `getWeekStr(9)` returns, and that is probably an empty string, so the text ends in a dangling '、'.

The other half of the need is the mask. `getWeekNum` gives each day its own bit, and its comment says that OR-ing the results builds a mask, but it handles only one day at a time. A caller holding several days has to write the OR loop, and a caller holding a mask has to work out the days before it can show any text. That is easy to get slightly different in each place.

These two needs have one answer, because a mask is exactly a set of days. OR-ing the same bit twice changes nothing, an invalid number contributes 0, and the order of arrival is lost. So I make the mask the single form that gets rendered. `getWeekMask` folds an array into a mask through `getWeekNum`, `getWeekDays` reads the days back from 1 to 7, and a new `formatWeekFlag` overload taking a mask produces the text. The array overload converts and delegates, and the `AlarmTimeDuration` overload passes the result of `getWeekArray` to the array overload. The two copies of the loop disappear, so the rules can no longer drift apart.

With the new code, `[3, 1, 3]` becomes 4 or 1 or 4, which is 5, and the text is Monday、Wednesday. `[1, 1, 2, 3, 4, 5, 6]` becomes 63, so `getWeekDays` returns six days and the text lists Monday to Saturday. `[1, 9]` becomes 1 and reads Monday, with no trailing separator. An array holding each of 1 to 7 once becomes 127 and still gives the everyday string, and an empty array gives mask 0 and still an empty text.

I considered keeping the array as the common form and applying a filter and `distinct()` to it. That would fix the repeats and the false everyday text, but it would keep the arrival order, so the same days could still read differently depending on whether they came as an array or as a mask. Monday first also matches the numbering the functions already use. The cost is that a caller passing `[7, 1]` now sees Monday before Sunday, which is a deliberate change in the displayed text.

There are two edge cases in the mask functions. `getWeekDays` tests only the seven known bits, so any higher bits in an `Int` are ignored and cannot disturb the everyday check, which counts the days found. The new overload also takes a plain `Int`, which someone could mistake for a day number: 3 means Monday and Tuesday there, not Wednesday. I state that in its comment, since the type alone cannot say it.

The existing signatures keep their parameter and return types, so present calls should compile as they do now. I leave the bit values in `getWeekNum` alone, because a weekly mask is probably stored or sent somewhere. One thing still has to be checked: `getWeekArray` should use the same 1 to 7 numbering for a daily alarm. If it returned seven entries numbered differently, the old count would have hidden that, and the new text would not. The header comment also has to change, since it describes the everyday text in terms of seven entries.

A test should pin down the three arrays above, plus a full week in shuffled order giving the everyday string. It should also check that `getWeekDays(getWeekMask(arrayOf(3, 1, 3)))` returns 1 and 3, that mask 0 gives an empty text, and that mask 128 does too. Comparing the array text with the mask text for the same days would guard the main promise, which is that equal sets of days read the same.

@@ -1,7 +1,8 @@
 /*
- * Turns weekday numbers (1 for Monday through 7 for Sunday) into display text and bit flags. Both
- * formatWeekFlag overloads return the localized everyday string for seven entries and otherwise
- * join the day names with '、'. getWeekNum maps a day to its bit in a weekly mask.
+ * Turns weekday numbers (1 for Monday through 7 for Sunday) into display text and bit flags. Every
+ * formatWeekFlag overload returns the localized everyday string when all seven days are present and
+ * otherwise joins the day names, Monday first, with '、'. getWeekNum maps a day to its bit in a
+ * weekly mask; getWeekMask and getWeekDays convert between day numbers and that mask.
  */
 package com.hm.hmsettingmodule.ext
 
@@ -11,41 +12,21 @@
 import com.hm.resourcesmodule.R as Resource
 
 fun formatWeekFlag(alarmTimeDuration: AlarmTimeDuration): String {
-        // The day numbers come from getWeekArray; after that the steps match the array overload
-        // below.
-        val weekArray: Array<Int> = getWeekArray(alarmTimeDuration)
-        // Only the count is checked, so any seven entries yield the everyday text.
-        if (weekArray.size == 7) { //每天
+        return formatWeekFlag(getWeekArray(alarmTimeDuration))
+    }
+
+    fun formatWeekFlag(weekArray: Array<Int>): String {
+        return formatWeekFlag(getWeekMask(weekArray))
+    }
+
+    /** Takes a weekly mask, not a day number: 3 means Monday and Tuesday. */
+    fun formatWeekFlag(weekMask: Int): String {
+        val weekDays = getWeekDays(weekMask)
+        if (weekDays.size == 7) { //每天
             return BaseApp.app.getString(Resource.string.everyday)
         }
 
-        val stringBuilder = StringBuilder()
-        weekArray.forEachIndexed { index, i ->
-            val weekStr = getWeekStr(i)
-            // The separator precedes every name but the first, so [1, 3] becomes Monday、Wednesday
-            // in the current language.
-            if (index > 0) {
-                stringBuilder.append("、")
-            }
-            stringBuilder.append(weekStr)
-        }
-        return stringBuilder.toString()
-    }
-
-    fun formatWeekFlag(weekArray: Array<Int>): String {
-        if (weekArray.size == 7) { //每天
-            return BaseApp.app.getString(Resource.string.everyday)
-        }
-
-        val stringBuilder = StringBuilder()
-        weekArray.forEachIndexed { index, i ->
-            val weekStr = getWeekStr(i)
-            if (index > 0) {
-                stringBuilder.append("、")
-            }
-            stringBuilder.append(weekStr)
-        }
-        return stringBuilder.toString()
+        return weekDays.joinToString("、") { getWeekStr(it) }
     }
     fun getWeekStr(num: Int): String {
         return when (num) {
@@ -62,7 +43,7 @@
 
     /**
      * Day n maps to 2 to the power n minus one, so 3 gives 4 and 7 gives 64. OR-ing the results
-     * builds a mask, and values outside 1..7 give 0.
+     * builds a mask, as getWeekMask does, and values outside 1..7 give 0.
      */
     fun getWeekNum(num: Int): Int {
         return when (num) {
@@ -76,3 +57,13 @@
             else -> 0
         }
     }
+
+    /** Combines day numbers into a weekly mask. Repeated and invalid numbers have no effect. */
+    fun getWeekMask(weekArray: Array<Int>): Int {
+        return weekArray.fold(0) { mask, num -> mask or getWeekNum(num) }
+    }
+
+    /** Lists the day numbers set in a weekly mask, Monday first. Other bits are ignored. */
+    fun getWeekDays(weekMask: Int): List<Int> {
+        return (1..7).filter { (weekMask and getWeekNum(it)) != 0 }
+    }
